The new-players list can only be refreshed as a whole. Appending a page redraws every row. Accepting or adding a player offers no way to update just that row's button or drop the row. Tapping an avatar does nothing, even though the action listener already declares a secondary action.

Appending should only announce the new rows. Callers should be able to replace a single player, update only its status button, or remove it. Avatar taps should reach the listener as the secondary action. Taps must always report the row's current position and player.

Today the adapter keeps a flat list of players plus one trailing loading row. Every change goes through setPlayers, which clears or appends and then calls notifyDataSetChanged. That is the only mutation the class offers. After a user taps "添加" or "接受", the host learns of it through onPrimaryAction. It then has no way to tell the list that one player's status changed, short of handing the whole list back with reset true. That rebinds every avatar and every text on screen. Appending a page the same way does the same.

The avatar side is simply unfinished. The holder has a ButterKnife @OnClick on R.id.avatarView whose body is empty. PlayerActionListener declares onSecondaryAction, but nothing in the class ever calls it. The holder is a static nested class, so that empty handler cannot reach the adapter's listener. That is probably why it was left blank.

Click handling is also built in a way that only works because of the full refreshes. onBindViewHolder creates a fresh OnClickListener on every bind, and that listener captures pos and player. Since every change currently calls notifyDataSetChanged, every row is rebound and the captured values stay true. As soon as rows are inserted or removed with finer notices, a bound row keeps its old pos while its real position moves. The listener would then report the wrong index, or an index past the end of the list.

So the click wiring has to change along with the new notices. I attach the status and avatar listeners once, in onCreateViewHolder, and have them read holder.getAdapterPosition() at tap time. They then look up the player from the list at that moment. Both go through one private dispatch method that guards against NO_POSITION, positions at or beyond players.size(), and a null listener. It calls onPrimaryAction for the status button and onSecondaryAction for the avatar. This also stops allocating a listener on every bind.

Moving the avatar click into the adapter means the empty @OnClick method and its butterknife.OnClick import go away. If they stayed, ButterKnife would install a listener in the holder constructor, and onCreateViewHolder would replace it right away. Keeping a handler that never runs would only mislead.

There is a subtlety with clickability. View.setOnClickListener turns a view clickable. That is why the present bind path calls updateStatus a second time after setting the listener: the second call restores setClickable(false) for "等待通过", "已通过" and "已添加". With listeners set once at creation, the order becomes set listener first, then bind, then updateStatus inside bind. The state updateStatus chooses therefore wins. The second updateStatus call in onBindViewHolder becomes redundant and goes.

For the append path of setPlayers, I record the old size and add the players. If anything was actually added, I call notifyItemRangeInserted(start, added). Take three players on screen and a second page of two. Today that gives notifyDataSetChanged and all six rows rebind. With the new lines it gives notifyItemRangeInserted(3, 2): rows 0 to 2 stay as they are, and the loading row moves from position 3 to 5. Today the full refresh also rebinds the loading row. Hosts may set the paging state just before handing over the page and count on that, so I keep that effect with notifyItemChanged(this.players.size()), which at that point is the loading row's position. Appending an empty list now just rebinds the loading row instead of everything. The reset path keeps clear, addAll and notifyDataSetChanged, so setPlayers(page1, true) behaves as before.

Three new public methods cover single rows. replacePlayer(pos, player) stores the player and calls notifyItemChanged(pos) for a full row rebind. updatePlayerStatus(pos, player) stores the player and calls notifyItemChanged(pos, PAYLOAD_STATUS), so only the button is touched. removePlayer(pos) takes the row out, calls notifyItemRemoved(pos), and returns the removed player. Each validates pos with PresenterFactory.checkElementIndex against players.size(), the way getPlayer already does. A caller therefore cannot address the loading row as if it were a player.

I take a Player rather than a bare status int and do not assign player.status in place. The adapter never mutates a Player today, and the host probably gets a fresh object back from the server after the action anyway.

The status-only path needs the three-argument onBindViewHolder(holder, pos, payloads) override. RecyclerView hands over an empty list when a full rebind is needed. If a plain notifyItemChanged was merged in alongside a payload change, it also drops the payloads. So I take the short path only when the list is non-empty and every entry is PAYLOAD_STATUS. In that case the holder only gets updateStatus(player.status, player.isFromOther()). In every other case it defers to super, which ends in the existing two-argument onBindViewHolder.

Here is an example. A player at position 1 with status 1 from another user shows "接受", selected and clickable. The host gets onPrimaryAction and later calls updatePlayerStatus(1, updated), where updated.status is 2. Only the button changes, to "已添加", unselected and not clickable. The name, the description and the avatar are not re-set, so the avatar does not flicker. Today the same outcome needs setPlayers(allPlayers, true), which rebinds every row and the footer.

The payload constant is a private static Object compared by identity. That keeps it from colliding with anything PageAdapter might pass. The two-argument onBindViewHolder shrinks to bind(players.get(pos)) for player rows. Its pos parameter no longer needs to be final because nothing captures it, and the loading-row branch stays as it is.

The comments follow the behaviour. The header describes the incremental notices and both tap routes. The setPlayers doc describes the append notices. The holder doc says its clicks are wired by the adapter. The listener doc says the position is the row's position at tap time, and that avatar taps are the secondary action.

A test should pin down several things. First, appending fires a range insertion at the old size plus a change at the new size, and no data-set change. Second, updatePlayerStatus rebinds with the status payload and leaves the name text alone. Third, after removePlayer(0), tapping the row that was at position 2 reports position 1 and the matching player. Fourth, an avatar tap calls onSecondaryAction. Fifth, a status of 1 that is not from another user stays non-clickable even though a listener is set.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Player entries in a RecyclerView, with one extra loading row at the end whose
- * height follows the paging state. setPlayers replaces or appends data and refreshes the whole
- * list. getItemCount reports one more than the player count, and getItemViewType marks the last
+ * height follows the paging state. setPlayers replaces the data with a full refresh or appends it
+ * with an insertion notice, and single rows can be replaced or removed without redrawing the rest.
+ * getItemCount reports one more than the player count, and getItemViewType marks the last
  * position as type 2, so onCreateViewHolder builds a PageLoadingView holder for it and an
- * item_player_new holder for type 1. onBindViewHolder fills each player row, sends taps on the
- * status button to the PlayerActionListener as a primary action, and sizes the loading row from
- * the inherited state.
+ * item_player_new holder for type 1. Taps on a row's status button reach the
+ * PlayerActionListener as a primary action and taps on its avatar as a secondary action, both
+ * with the row's current adapter position. onBindViewHolder fills each player row, refreshes only
+ * the status button for status-only changes, and sizes the loading row from the inherited state.
  */
 package com.drarinix.zhangtu.adapter.player;
 
@@ -18,7 +20,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.drarinix.lib.common.util.PresenterFactory;
 import com.drarinix.lib.server.zhangtu.bean.Player;
@@ -41,17 +42,33 @@
     private ArrayList<Player> players = new ArrayList<>();
     public PlayerActionListener listener;
 
-
-    /**
-     * With reset true the list is cleared before appending, so setPlayers(page1, true) followed by
-     * setPlayers(page2, false) shows page1 and then page2, and either call redraws every row.
+    /**
+     * Change payload that asks onBindViewHolder to refresh only the status button of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+
+    /**
+     * With reset true the list is cleared before appending and every row is redrawn. With reset
+     * false the new players are announced as inserted after the existing ones, so rows already on
+     * screen keep their views, and the loading row, which moves to the new end, is rebound. So
+     * setPlayers(page1, true) followed by setPlayers(page2, false) shows page1 and then page2.
      */
     public void setPlayers(List<Player> players, boolean reset) {
         if (reset) {
             this.players.clear();
-        }
+            this.players.addAll(players);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.players.size();
         this.players.addAll(players);
-        notifyDataSetChanged();
+        int added = this.players.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        // The loading row now sits at players.size(); rebind it so it picks up the current state.
+        notifyItemChanged(this.players.size());
     }
 
     public Player getPlayer(int pos) {
@@ -59,6 +76,37 @@
         // is not treated as a player.
         PresenterFactory.checkElementIndex(pos, players.size());
         return players.get(pos);
+    }
+
+    /**
+     * Puts player at pos and redraws that row alone.
+     */
+    public void replacePlayer(int pos, Player player) {
+        PresenterFactory.checkElementIndex(pos, players.size());
+        players.set(pos, player);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Puts player at pos and refreshes only the status button of that row, leaving the name,
+     * description and avatar as they are. Meant for answers to a primary action, where only the
+     * status of the player changes.
+     */
+    public void updatePlayerStatus(int pos, Player player) {
+        PresenterFactory.checkElementIndex(pos, players.size());
+        players.set(pos, player);
+        notifyItemChanged(pos, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Takes the player at pos out of the list and returns it. Later rows move up by one and keep
+     * their bound views.
+     */
+    public Player removePlayer(int pos) {
+        PresenterFactory.checkElementIndex(pos, players.size());
+        Player removed = players.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     @Override
@@ -67,7 +115,23 @@
         switch (viewType) {
             case 1:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player_new, parent, false);
-                holder = new ViewHolder(view);
+                final ViewHolder playerHolder = new ViewHolder(view);
+                // Listeners are attached once per holder and read the position at tap time, so
+                // they stay right after rows are inserted or removed. Setting them makes the views
+                // clickable; bind then calls updateStatus, which decides the status button's state.
+                playerHolder.status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAction(v, playerHolder.getAdapterPosition(), true);
+                    }
+                });
+                playerHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAction(v, playerHolder.getAdapterPosition(), false);
+                    }
+                });
+                holder = playerHolder;
                 break;
             default:
                 PageLoadingView loadingView = new PageLoadingView(parent.getContext());
@@ -94,25 +158,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof ViewHolder) {
-            ViewHolder vh = (ViewHolder) holder;
             // Only type-1 rows reach here, and their positions are below players.size(), so this
-            // get stays in range.
-            final Player player = players.get(pos);
-            vh.bind(player);
-
-            // A new listener is attached on each bind so it captures this row's pos and player.
-            // The listener field is read at click time, so setListener may be called after rows
-            // are bound.
-            vh.status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onPrimaryAction(v, pos, player);
-                }
-            });
-            vh.updateStatus(player.status, player.isFromOther());
+            // get stays in range. The click listeners were attached in onCreateViewHolder.
+            ((ViewHolder) holder).bind(players.get(pos));
 
         } else if (holder instanceof PageLoadingViewHolder) {
             //尾部才会添加加载状态的view
@@ -128,13 +178,55 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // A status-only change rebinds just the status button; an empty payload list, or any other
+        // payload, means a full rebind.
+        if (holder instanceof ViewHolder && isStatusOnly(payloads)) {
+            Player player = players.get(pos);
+            ((ViewHolder) holder).updateStatus(player.status, player.isFromOther());
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a tap on a player row to the listener, looking the player up by the position the row
+     * has now. Taps on a row that is being removed, or while no listener is set, are ignored. The
+     * listener field is read at tap time, so setListener may be called after rows are bound.
+     */
+    private void dispatchAction(View view, int pos, boolean primary) {
+        if (listener == null || pos == RecyclerView.NO_POSITION || pos >= players.size()) {
+            return;
+        }
+        Player player = players.get(pos);
+        if (primary) {
+            listener.onPrimaryAction(view, pos, player);
+        } else {
+            listener.onSecondaryAction(view, pos, player);
+        }
+    }
+
     public void setListener(PlayerActionListener listener) {
         this.listener = listener;
     }
 
     /**
      * Holds one player row's views, which ButterKnife fills in the constructor from their resource
-     * ids.
+     * ids. Clicks on the status button and the avatar are wired by the adapter when the holder is
+     * created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,10 +244,6 @@
             ButterKnife.bind(this, itemView);
         }
 
-
-        @OnClick(R.id.avatarView)
-        public void onAvaterViewClicked() {
-        }
 
         /**
          * Status 0 shows a selected, clickable 添加. For any other status, when from_other is true,
@@ -197,8 +285,9 @@
     }
 
     /**
-     * Receives row actions together with the adapter position and the player bound at that
-     * position.
+     * Receives row actions together with the row's adapter position at the time of the tap and the
+     * player at that position. A tap on the status button is a primary action, which only arrives
+     * while updateStatus leaves the button clickable, and a tap on the avatar is a secondary one.
      */
     public interface PlayerActionListener {
         void onPrimaryAction(View view, int position, Player player);
